The privacy notice is always chosen from the country the device reports. Nothing lets the app or its tests ask for another region's notice, so the EU, US, Korean, Chinese, Brazilian, Turkish or Vietnamese notice can only be seen, or have its version checked, on a device that really reports that country. Tests that build the notice get whatever region the test environment happens to report.

There should be a way to force the country used for this choice, and to clear it again. While it is set, every place that builds the privacy notice gets the forced region's notice. Without it, behaviour stays exactly as it is today.

Today `create()` reads the country once through `Util.getCountryIso()`. It reads the locales through `getLocaleList()` and then runs the fixed chain: `Util.isGDPRCountry`, `isUSA`, `isKorea`, `isChina`, `isBrazil`, `isTurkey`, `isVietnam`, with the global notice as the fallback. The country is a local variable filled from the device and nothing else. The region decision is therefore tied to the hardware or network the code runs on. That is the gap: no hook exists to steer which regional notice comes back.

This matters beyond display. Several callers store or compare `create().getVersion()`. The terms screen stores the privacy notice version, one re-agreement dialog compares the stored version with a freshly built notice while two others store it, and a unit-test helper also stores `PrivacyNotice.create().getVersion()`. So a region's version-comparison path can only be exercised where the device reports that region. That is awkward both for QA and for tests.

I want a single static, process-wide country override. It has a setter and a getter, and passing null clears it. A small `getCountry()` helper returns the override when one is set and otherwise falls back to `Util.getCountryIso()`. `create()` then reads its country through that helper instead of calling `Util` directly. Everything after that point stays as it is: the locale list, the order of the checks, and the notice classes. An overridden country therefore goes through exactly the same `Util.is...` predicates as a real one. It cannot reach a branch a real country could not reach.

I considered other routes the code suggests. One is a `create(String country)` overload. It would only help callers that change their call, and every existing caller uses the no-argument `create()`. The re-agreement and terms flows would still see the device region, so an overload does not let anyone drive the real flows. Another is to pull the chain into a method that returns a region value. That reshapes a lot of the file for something the override gives more cheaply. A static override that `create()` consults reaches every caller at once. This is the point of the feature.

The override value is passed through untouched. I do not trim or change its case, because I do not know what form `Util.getCountryIso()` returns and the predicates probably expect that same form. Null is the only "not set" value. I do not treat blanks specially, so an empty override simply fails every check and yields the global notice, just as a device with such a country would. The field is `volatile`, because the setter may be called from a different thread than the one building the notice. The helper reads the field once into a local, so it cannot see a non-null value and then return a cleared one. When no override is set, the helper calls `Util.getCountryIso()` exactly as before, and `create()` still reads the country before the locales.

Here are two examples. On a device whose reported country satisfies `Util.isKorea`, the present code always returns `PrivacyNoticeKorea`. With the new code and no override, it still returns `PrivacyNoticeKorea`. Now suppose the override is set to the code that `Util.getCountryIso()` would report on a US device. `Util.isGDPRCountry` is false for it and `Util.isUSA` is true, so `create()` returns `PrivacyNoticeUs`. `getVersion()` then reports the US notice's version to the re-agreement check. Setting the override back to null returns the choice to the Korean notice.

Because the override is global state, a test that sets it must clear it afterwards, or later tests in the same process see the wrong region. The getter exists partly so a test can save and restore the previous value. The header comment describes where the country comes from, so it needs a sentence about the override. I keep that description of the check order intact.

A test should pin down three things. With no override, `create()` picks the same class as before. With an override that satisfies `Util.isGDPRCountry`, it yields `PrivacyNoticeEu` whatever the device reports, which keeps the first-match-wins order. After the override is cleared with null, the choice follows `Util.getCountryIso()` again.

@@ -2,7 +2,9 @@
  * Builds the privacy notice for the device's region, passing the system locale list so the notice
  * can pick its language file. Country checks run in a fixed order and the first match wins, so a
  * GDPR country gets the EU notice before any later check is tried. Any country matching none of
- * the checks gets the global notice.
+ * the checks gets the global notice. The country normally comes from the device; when a country
+ * override is set, that value is run through the same checks instead, so any region's notice can
+ * be shown or checked on any device. Clearing the override returns to the device's country.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.asset;
 
@@ -17,8 +19,25 @@
 import java.util.Locale;
 
 public class PrivacyNotice {
+    private static volatile String sCountryOverride = null;
+
+    /**
+     * Forces the country used to choose the notice, so a regional notice can be shown or checked
+     * on a device from another region. Pass null to use the device's country again.
+     */
+    public static void setCountryOverride(String country) {
+        sCountryOverride = country;
+    }
+
+    /**
+     * Returns the forced country, or null when the device's country is used.
+     */
+    public static String getCountryOverride() {
+        return sCountryOverride;
+    }
+
     public static LegalNotice create() {
-        String country = Util.getCountryIso();
+        String country = getCountry();
         Locale[] locales = getLocaleList();
 
         if (Util.isGDPRCountry(country)) {
@@ -48,6 +67,14 @@
     }
 
     /**
+     * Returns the forced country when one is set, otherwise the country reported by the device.
+     */
+    protected static String getCountry() {
+        String override = sCountryOverride;
+        return (override != null) ? override : Util.getCountryIso();
+    }
+
+    /**
      * From API 24 (N) on, this returns every configured locale in preference order. Older versions
      * expose only the single configuration locale.
      */
